Cached media is looked up by its full URL. When a content server puts a short-lived token or session id in the query string, the same video arrives under a new URL each time. It is then fetched again and stored a second time, using up the size limit. Whoever sets up the cache module should be able to say which query parameters do not identify the content, so that URLs differing only in those share one cache entry. The network request must still carry the full URL. With nothing specified, cached entries must be found exactly as they are now.

The builder in `provideCacheDataSourceFactory` sets a cache, the `FLAG_IGNORE_CACHE_ON_ERROR` flag and an upstream factory, but it says nothing about how a request is turned into a cache key. ExoPlayer then falls back to its default: the key carried by the `DataSpec` if there is one, otherwise the complete URI as a string. That is fine for stable URLs. It works badly for URLs with a signature, an expiry time or a session id in the query, because those values change while the bytes behind them do not.

Take a request for `movie.mp4?quality=720&token=abc`, followed later by `movie.mp4?quality=720&token=def`, neither with a key of its own. Today these are two different keys, so the second playback finds nothing, goes to the network and stores a second copy. Both copies count towards `maxCacheSize`, so the duplicate can also push out something useful. If `token` is declared irrelevant, both requests resolve to `movie.mp4?quality=720` and the second one reads what the first one stored.

The module cannot guess which parameters are safe to drop. `quality` in that example selects different bytes, and treating it as noise would serve one rendition in place of another. So the names have to come from whoever constructs the module, and the natural place is the constructor, beside the size and folder that already describe the cache. I add `ignoredCacheQueryParams` as a last argument with an empty set as its default. `CacheComponent` builds the module with a size and a directory, and that call keeps compiling and gets the default.

Dropping the whole query string would be simpler, but it fails on exactly the `quality` case. Rewriting the URI before it reaches the data source is worse, because the server needs the token to answer at all. A `CacheKeyFactory` sits at the right point: it decides only the name under which data is stored and looked up, while the `DataSpec` keeps its URI, so the upstream request still carries every parameter.

With an empty set I return `CacheKeyFactory.DEFAULT` and leave the parsing out altogether. That is what the builder already uses when nothing is set, so existing entries stay reachable for every caller that does not opt in. With names present, I still honour `dataSpec.key` first, as the default does. A caller that has chosen an explicit key has already settled the identity of the content, and this option should not override that.

For the stripping itself I work on the encoded query and split it on `&`, instead of reading parameters through the decoded accessors and rebuilding them. Decoding and re-encoding could alter the escaping of values I mean to keep, and repeated parameters would need special care. Only the name of each piece is decoded, and only for the comparison, so an escaped name still matches. The comparison is case sensitive, since servers are free to tell `Token` from `token`.

There are a few edge cases. A URI with no query, or an opaque one, gives a null `encodedQuery`, and its string is used as it stands. If no piece matches, I also return the original string untouched, so URLs without the listed parameters keep the key they had before the option was turned on. If every parameter is dropped, I pass null as the query so that no dangling question mark remains; `movie.mp4?token=abc` then shares its key with plain `movie.mp4`. The remaining parameters keep their order, so the same parameters in a different order still produce separate entries. I leave that alone, because sorting would change more than was asked for.

Turning the option on has a price for data already stored. An entry saved under a URL that contains `token=abc` is not found under the shorter key, so it is fetched once more, while the old copy stays until the evictor removes it. The same holds if the set of names changes later. I say so in the constructor's documentation, since it matters to anyone choosing the names. Downloads probably go through this same factory and would then use the same keys, but any code that computes cache keys on its own still has to be checked before the option is used.

The cache instance is reused once it exists, whereas the key factory is created along with each data-source factory. So the ignored names of a later module do take effect even though it reuses the stored cache. Two modules with different names would write different keys into one cache, which costs duplicates and nothing worse, as long as each set lists only parameters that do not affect the content.

A test should build keys through the provided factory's `cacheKeyFactory`. It should pin down that two tokens give one key, that two `quality` values still give two, that an explicit `DataSpec` key wins, that a URL whose only parameter is ignored ends without a question mark, and that an empty set gives the full URI. It needs a real `Uri` implementation, so it belongs with instrumented tests or something equivalent. It is also worth checking that the upstream source still receives the URI with its token.

@@ -8,12 +8,14 @@
 package tech.galvatix.player.cache.di
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.gson.Gson
@@ -33,10 +35,20 @@
 import tech.galvatix.player.uma.domain.interactor.UmaInteractorInput
 import tech.galvatix.player.uma.domain.interactor.impl.UmaInteractorImpl
 
+/**
+ * @param maxCacheSize total size in bytes above which the least recently read data is dropped.
+ * @param cacheFolder folder the cache keeps its files in.
+ * @param ignoredCacheQueryParams names of URL query parameters that do not identify the content,
+ * such as access tokens or session ids. URLs that differ only in these share one cache entry. The
+ * names are case sensitive and written unescaped. Never list a parameter that selects different
+ * data, or one variant will be served in place of another. Entries stored under a URL containing
+ * a listed parameter are no longer found once it is listed, and are fetched again.
+ */
 @Module
 internal class CacheModule(
     private val maxCacheSize: Long,
-    private val cacheFolder: File
+    private val cacheFolder: File,
+    private val ignoredCacheQueryParams: Set<String> = emptySet()
 ) {
 
     /**
@@ -63,6 +75,7 @@
     ): CacheDataSource.Factory =
         CacheDataSource.Factory()
             .setCache(provideDownloadCache(exoDbProvider).apply { checkInitialization() })
+            .setCacheKeyFactory(provideCacheKeyFactory())
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             .setUpstreamDataSourceFactory(
                 DefaultDataSourceFactory(
@@ -91,6 +104,41 @@
             simpleCache = localInstance
         }
         return localInstance
+    }
+
+    /**
+     * Decides under which key a request is stored and looked up; the request sent upstream keeps
+     * its full URL. Without ignored parameters this is the library default. An explicit key on the
+     * DataSpec always wins, as it does in the default.
+     */
+    private fun provideCacheKeyFactory(): CacheKeyFactory {
+        if (ignoredCacheQueryParams.isEmpty()) {
+            return CacheKeyFactory.DEFAULT
+        }
+        return CacheKeyFactory { dataSpec ->
+            dataSpec.key ?: buildKeyWithoutIgnoredParams(dataSpec.uri)
+        }
+    }
+
+    /**
+     * Works on the encoded query, so the parameters that stay keep their order and escaping. A URL
+     * with none of the ignored parameters is returned exactly as it came.
+     */
+    private fun buildKeyWithoutIgnoredParams(uri: Uri): String {
+        val query = uri.encodedQuery ?: return uri.toString()
+        val params = query.split('&')
+        val keptParams = params.filterNot { param ->
+            Uri.decode(param.substringBefore('=')) in ignoredCacheQueryParams
+        }
+        if (keptParams.size == params.size) {
+            return uri.toString()
+        }
+        // A null query leaves no trailing question mark when every parameter was ignored.
+        val keptQuery = keptParams.joinToString("&").takeIf { it.isNotEmpty() }
+        return uri.buildUpon()
+            .encodedQuery(keptQuery)
+            .build()
+            .toString()
     }
 
     /**
